The notice banner keeps the looping and page turning chosen for its first list. If one notice later becomes three, it never begins turning by itself; if three become one, it carries on turning. It should match the number of notices in the latest non-empty list, so that every notice gets seen.

The banner is configured only while adapter is null. That branch checks the size once, turning looping off for a single notice and otherwise looping, starting the turn and setting the page transformer. Every later non-empty call goes to the other branch, which does nothing but notifyDataSetChanged. The data is refreshed while the mode stays frozen. HotFragment calls setNotice both with a list and with event.list, so a list whose size changes during the view's life is a realistic case.

Take a first call with 1 notice and a second with 3. At present the second call leaves looping off and starts no turning, so the first page stays up. With the change, canLoop becomes true while looping is false, so the banner loops, turns every interval and gets its transformer. In the other direction, 3 and then 1 currently leaves looping and turning on for a lone page; afterwards looping goes off and stopTurning is called.

I could reapply the settings on every call, but that would restart turning on a refresh from 3 to 4 notices, even if the owner had paused it. So I remember the mode last given to the banner and act only on the first build or when the mode differs. Comparing with the previous list's size would be weaker: 3, then empty, then 1 would look like no change, although the banner is still looping. The remembered mode handles that sequence, because it changes only alongside the banner.

The adapter is refreshed before the mode switches, so the banner sees the new count first. A crossing from one to several starts turning immediately, just as a first call with several does today. A first call with a single notice now also calls stopTurning with nothing running, which should be harmless. The class comment needs to describe the new rule. Tests should pin down 1 to 3, 3 to 1, 3 to empty to 1, and that going from 3 to 4 after a pause doesn't restart turning.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a banner that hides itself when there are none. setNotice copies the
  * given list into the view's own notices list, which NoticeAdapter also holds, so later calls only
- * refresh the adapter. The first non-empty call builds the adapter and starts turning pages when
- * there are two or more notices. startAutoPlay and pauseAutoPlay act only in that multi-notice
+ * refresh the adapter, never rebuild it. Looping and page turning go on for two or more notices and
+ * off for one, and are switched only when a non-empty call crosses between the two.
+ * startAutoPlay and pauseAutoPlay act only in that multi-notice
  * case, and tapping the content area opens the system message list while notices are present.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
@@ -126,24 +127,27 @@
         } else {
             hasData = true;
             setVisibility(VISIBLE);
+            boolean canLoop = this.notices.size() > 1;
+            boolean modeChanged = adapter == null || canLoop != looping;
             if (adapter == null) {
                 adapter = new NoticeAdapter(activity, this.notices);
                 banner.setAdapter(adapter);
                 banner.setCanScroll(false);
-                // One notice gets neither looping nor turning; two or more loop and turn every
-                // interval with the page transformer.
-                if (this.notices.size() == 1) {
-                    banner.setCanLoop(false);
-                } else {
-                    banner.setCanLoop(true);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // One notice gets neither looping nor turning; two or more loop and turn every
+            // interval with the page transformer. An unchanged mode is left alone, so a refresh
+            // does not restart a paused banner.
+            if (modeChanged) {
+                looping = canLoop;
+                banner.setCanLoop(canLoop);
+                if (canLoop) {
                     banner.startTurning(interval);
                     banner.setPageTransformer(new BannerPageTransformer());
+                } else {
+                    banner.stopTurning();
                 }
-            } else {
-                // Later calls reuse the adapter, and the loop and turning settings from the first
-                // call stay as they were: a first call with 1 notice followed by one with 3 still
-                // has looping off.
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -153,6 +157,10 @@
      */
     private long interval = 3000;
     private NoticeAdapter adapter;
+    /**
+     * The loop mode last given to the banner; meaningful once the adapter exists.
+     */
+    private boolean looping = false;
 
     private class NoticeViewHolder extends BaseBannerViewHolder {
         public TextView titleView;
